The icon's position next to the text can only be chosen once, in XML. Calling arrangeChildren again at run time crashes because the children are already attached. setDrawablePadding always moves the gap to the text's left side, even when the icon sits right, above or below. The gap also stays after the icon is hidden.

The view should allow its icon position and content gravity to change at run time without errors. The gap should always sit on the side facing the icon, and vanish while the icon is hidden. Callers should be able to read back the current position and gravity.

Today the constructor reads the orientation attribute and passes it to arrangeChildren. That method switches on the value. For 0 and 2 it adds iconView and then textView; for 1 and 3 it adds them the other way round. It sets HORIZONTAL or VERTICAL and pads exactly one side of textView with drawablePadding. The constructor then calls the private setViewGravity, which maps 0 to 3 onto Gravity flags. Both methods ignore unknown values through an empty default branch.

arrangeChildren is public, so a caller can reach it after construction. That fails in the common case. The constructor comment already warns that a second call would add the same children again, and Android rejects adding a view that already has a parent. Calling arrangeChildren(1) on a view built with the icon on the left throws at the first addView. So the public method only works once, and that once is already used.

setDrawablePadding has a quieter problem. Its javadoc says it clears the top, right and bottom padding and puts the whole value on the left, whatever the arrangement. Take a view built with orientation 2, icon on top. After construction textView has padding (0, drawablePadding, 0, 0). A call to setDrawablePadding(20) gives (20, 0, 0, 0). The text now touches the icon from below and gets shifted 20 pixels sideways. Only the icon-left arrangement gets what a caller would expect.

setIcon(0) hides the icon with GONE so the text lays out alone, but the text keeps its padding. With the icon on the left, the text stays indented by drawablePadding toward empty space. That is the same mistake as above: the gap is not tied to where the icon actually is.

All three problems share one cause. The view does not remember which arrangement it applied, so nothing after the constructor can place the gap correctly. I will add a private iconPosition field, starting at a NO_POSITION value of -1, and a private applyDrawablePadding method. The method reads iconPosition and the icon's visibility. It sets the gap on the facing side, or zero padding when the icon is GONE, and clears the other three sides. arrangeChildren, setDrawablePadding and setIcon all end by calling it, so the padding rule lives in one place.

arrangeChildren becomes safe to repeat. It first checks the value and returns for anything outside 0 to 3, leaving children, orientation and padding as they are. That keeps today's rule that other values add no children, and it means a bad value at run time cannot wipe a working layout. For a valid value it detaches iconView and textView with removeView and then re-adds them in order. removeView ignores a view that is not a child, so the first call from the constructor behaves as before.

I use removeView on the two known children rather than removeAllViews on purpose. The class extends LinearLayout, and a caller could probably have added views of its own. Clearing everything would throw those away. With the targeted removal our two children move to the end and anything else stays. The children are still added in the same pairs as today, icon first for 0 and 2 and text first for 1 and 3, and the orientation follows the same split.

Gravity gets the same treatment. setViewGravity becomes public and records the applied value in a viewGravity field. The field starts at GRAVITY_CENTER, which matches the provisional setGravity(Gravity.CENTER) in the constructor. Unknown values now return before the field is written, so they still keep the current gravity. getViewGravity and getIconPosition read the fields back. Before any arrangement is applied, getIconPosition returns -1.

So that callers do not pass bare integers, I add public constants matching the XML values: ICON_LEFT through ICON_BOTTOM as 0 to 3, and GRAVITY_TOP, GRAVITY_CENTER, GRAVITY_BOTTOM and GRAVITY_LEFT as 0 to 3. They are static final ints initialised from literals, so they are compile-time constants and can serve as case labels in the switches. I put them on the outer class next to the existing Companion field and leave Companion empty, so nothing that refers to it changes.

Several comments become false and need rewriting. The constructor comment says arrangeChildren must run only once; it now says repeat calls simply move the children. The comment above arrangeChildren now covers the no-op for unknown values and re-arranging. The javadoc of setDrawablePadding now describes the facing side and the hidden-icon case. The file header's list of run-time setters gains the icon position and content gravity.

Here are the values before and after. Take orientation 0 with the default gap of a quarter of the 24dp icon. Construction gives identical results under both versions: icon then text, HORIZONTAL, left padding on the text. setIcon(0) today leaves that left padding in place; with the change it becomes (0, 0, 0, 0). A later setIcon with a real resource restores (drawablePadding, 0, 0, 0). For orientation 2 followed by setDrawablePadding(20), today's (20, 0, 0, 0) becomes (0, 20, 0, 0).

The re-arranging case works like this. A view built with 0 and then given arrangeChildren(ICON_BOTTOM) throws today. With the change it holds textView then iconView, VERTICAL, with bottom padding drawablePadding, and getIconPosition returns 3. A call to arrangeChildren(7) afterwards changes nothing.

Callers do notice some changes. setDrawablePadding moves the gap to the facing side instead of the left, and setIcon now updates the padding. Both are the corrections the task asks for. The public drawablePadding field stays. Writing it directly still bypasses the padding update, as it always has. The fields that the binding classes hold keep their type, and construction from XML produces the same tree, orientation, gravity and padding as before.

A test should check child order, orientation and padding for all four positions, both at construction and after a later arrangeChildren call. Repeating the same value should neither throw nor duplicate children, so getChildCount stays 2. An unknown value must leave everything untouched. Padding should follow hide and show through setIcon, and setViewGravity should leave gravity and getViewGravity unchanged for unknown values.

@@ -3,8 +3,8 @@
  * the IconTextView XML attributes. The constructor reads all the attributes into locals and
  * recycles the TypedArray. It then calls arrangeChildren, which adds both children in the chosen
  * order and sets the padding on the text side facing the icon. Last, setViewGravity positions the
- * pair inside the layout. Public setters then change the text, color, icon and padding at run
- * time.
+ * pair inside the layout. Public setters then change the text, color, icon, padding, icon
+ * position and content gravity at run time.
  */
 package com.torrino.dubbingai.ui.custom;
 
@@ -31,9 +31,30 @@
         extends LinearLayout {
 
     public static final Companion Companion = new Companion();
+
+    // Icon positions accepted by arrangeChildren, matching the orientation attribute.
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_RIGHT = 1;
+    public static final int ICON_TOP = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    // Content gravities accepted by setViewGravity, matching the viewGravity attribute.
+    public static final int GRAVITY_TOP = 0;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_BOTTOM = 2;
+    public static final int GRAVITY_LEFT = 3;
+
+    // Marks that no arrangement has been applied yet, so no children are attached.
+    private static final int NO_POSITION = -1;
+
     public TextView textView;
     public ImageView iconView;
     public int drawablePadding;
+
+    // The arrangement and gravity currently applied. The gravity starts at center to match the
+    // provisional gravity set at the start of the constructor.
+    private int iconPosition = NO_POSITION;
+    private int viewGravity = GRAVITY_CENTER;
 
     public IconTextView(
             @NotNull
@@ -98,62 +119,89 @@
         // recycled before the layout work that follows.
         typedArray.recycle();
 
-        // This must run only once per instance. A second call would add the same child views
-        // again, and Android rejects adding a view that already has a parent.
+        // These can run again later. A repeated arrangeChildren call detaches both children first
+        // and re-adds them, so it moves them instead of adding them twice.
         arrangeChildren(orientation);
         setViewGravity(gravity);
     }
 
     // 0 = top, 1 = center, 2 = bottom, 3 = left; other values keep the current gravity.
-    private final void setViewGravity(
+    public final void setViewGravity(
             int gravity
     ) {
         switch (gravity) {
-            case 0:
+            case GRAVITY_TOP:
                 setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
                 break;
-            case 1:
+            case GRAVITY_CENTER:
                 setGravity(Gravity.CENTER);
                 break;
-            case 2:
+            case GRAVITY_BOTTOM:
                 setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
                 break;
-            case 3:
+            case GRAVITY_LEFT:
                 setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 break;
             default:
-                break;
-        }
-    }
-
-    // 0 = icon left, 1 = icon right, 2 = icon top, 3 = icon bottom; other values add no children.
+                return;
+        }
+        viewGravity = gravity;
+    }
+
+    public final int getViewGravity() {
+        return viewGravity;
+    }
+
+    // 0 = icon left, 1 = icon right, 2 = icon top, 3 = icon bottom; other values add no children
+    // and leave an existing arrangement untouched. Calling it again moves the two children.
     public final void arrangeChildren(
             int orientation
     ) {
-        switch (orientation) {
-            case 0:
-                addView(iconView);
-                addView(textView);
-                setOrientation(HORIZONTAL);
-                textView.setPadding(drawablePadding, 0, 0, 0);
-                break;
-            case 1:
-                addView(textView);
-                addView(iconView);
-                setOrientation(HORIZONTAL);
-                textView.setPadding(0, 0, drawablePadding, 0);
-                break;
-            case 2:
-                addView(iconView);
-                addView(textView);
-                setOrientation(VERTICAL);
-                textView.setPadding(0, drawablePadding, 0, 0);
-                break;
-            case 3:
-                addView(textView);
-                addView(iconView);
-                setOrientation(VERTICAL);
-                textView.setPadding(0, 0, 0, drawablePadding);
+        if (!isValidIconPosition(orientation)) {
+            return;
+        }
+        // Both children are detached first, so a repeated call re-adds them instead of failing
+        // because they already have a parent. Other children of this layout are kept.
+        removeView(iconView);
+        removeView(textView);
+        if (orientation == ICON_LEFT || orientation == ICON_TOP) {
+            addView(iconView);
+            addView(textView);
+        } else {
+            addView(textView);
+            addView(iconView);
+        }
+        if (orientation == ICON_LEFT || orientation == ICON_RIGHT) {
+            setOrientation(HORIZONTAL);
+        } else {
+            setOrientation(VERTICAL);
+        }
+        iconPosition = orientation;
+        applyDrawablePadding();
+    }
+
+    private static boolean isValidIconPosition(
+            int position
+    ) {
+        return position >= ICON_LEFT && position <= ICON_BOTTOM;
+    }
+
+    // Puts drawablePadding on the side of the text that faces the icon and clears the other sides.
+    // While the icon is hidden the text gets no padding. Before any arrangement nothing changes.
+    private void applyDrawablePadding() {
+        int gap = iconView.getVisibility() == GONE ? 0 : drawablePadding;
+        switch (iconPosition) {
+            case ICON_LEFT:
+                textView.setPadding(gap, 0, 0, 0);
+                break;
+            case ICON_RIGHT:
+                textView.setPadding(0, 0, gap, 0);
+                break;
+            case ICON_TOP:
+                textView.setPadding(0, gap, 0, 0);
+                break;
+            case ICON_BOTTOM:
+                textView.setPadding(0, 0, 0, gap);
                 break;
             default:
                 break;
@@ -161,12 +209,13 @@
     }
 
     /**
-     * This clears the text's top, right and bottom padding and puts the whole value on its left
-     * side, whichever arrangement the constructor chose.
+     * This stores the new gap and puts it on the side of the text that faces the icon in the
+     * current arrangement, clearing the other sides. While the icon is hidden the text keeps no
+     * padding until the icon shows again.
      */
     public final void setDrawablePadding(int drawablePadding) {
         this.drawablePadding = drawablePadding;
-        textView.setPadding(this.drawablePadding, 0, 0, 0);
+        applyDrawablePadding();
     }
 
 
@@ -225,13 +274,19 @@
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(resId);
         }
-
+        // The gap only makes sense next to a visible icon, so it follows the visibility.
+        applyDrawablePadding();
     }
 
     public final ImageView getImageView() {
         return iconView;
     }
 
+    // Returns the arrangement currently applied, or -1 if no valid one has been applied yet.
+    public final int getIconPosition() {
+        return iconPosition;
+    }
+
 
     public static final class Companion {
     }
